The three ways of loading the followed-users feed (first load, pull-to-refresh, load more) are told apart by bare numbers scattered through the fragment, and one comment is the only key to them. The failure handling has grown muddled too: when loading more fails, the same error message is raised twice in a row.

Make the load type readable wherever it is used, and make the failure path simple, with the message raised once for any failed load. Which page is requested, the retry screen and the paging recovery must stay as they are.

The fragment drives every load through getData(type), and type is a plain Int. onPageFirstStart and refresh pass 0, the pull-to-refresh callback passes 1 and the load-more callback passes 2. The meaning lives in a one-line comment above getData, and two further comments repeat the numbers in prose. Someone reading the recycler listener or refresh has to go back to that comment to learn what getData(2) asks for, and a mistyped digit would compile and quietly ask for the wrong page.

The failure handler shows what this costs. It raises a toast with apiError.errorMessage first, then returns if the fragment is detached, then switches on type. The 0, 1 branch offers the retry screen. The else branch, which in practice means load more, raises the very same toast again before calling pageHelper.failure(type). The first toast is unconditional, so the second adds no information. I read it as a leftover, hidden partly because the branch is labelled only else and does not say which load it serves.

I want three private constants in the companion object, for first load, refresh and load more, used at every call and in the failure check. The values have to stay 0, 1 and 2, because type goes straight into pageHelper.getPage(type) and pageHelper.failure(type), and PageHelper probably compares against those same numbers. A comment beside the constants says so, so that nobody renumbers them as a matter of taste. An enum would read well too, but it would have to be turned back into an Int at each PageHelper call, which is more machinery than three values deserve. PageHelper may have names of its own for these, but that still has to be checked, and private constants here do not stand in the way of moving to them later.

With names available, the when has only one real question to ask: is this a load-more failure? An if on that constant with an else for the other two says it directly. getData is private and receives only the three values, and the retry passes on the type it was given, so asking for load more first and sending everything else to the retry screen sorts the inputs exactly as before. I prefer this to keeping the when with named labels, since an else that silently stands for load more is what made the repeated toast easy to miss.

Take a load-more failure while attached, with the message "timeout". Today type is 2, the handler calls ToastUtils.shortT("timeout"), passes the isAdded check, lands in else, calls ToastUtils.shortT("timeout") again and then pageHelper.failure(2). Afterwards it calls shortT once and then pageHelper.failure(2). That single toast is the only thing a user could notice, and whether the second one is visible today probably depends on how ToastUtils queues messages.

Now take a failed refresh with the same message. Today type is 1, one toast appears, and load.error is given a retry that calls load.loading() and getData(1). Afterwards the type is not load more, so the else part does precisely the same, with the same type captured for the retry. A first load behaves alike with 0. If the fragment is detached, all three types still raise one toast and return before touching any view, and I reword the comment there so it states that the message is shown once for every type.

The comments that spell out numbers have to move along with the code. The one above getData points to the constants, the one about requested pages drops its parenthesised digits, and the one mapping gestures to numbers can go, because onRefresh and onLoadMore then say it themselves. newInstance keeps its signature and its @JvmStatic, so the Java pager adapter that builds this fragment with a community id compiles and behaves as it does now.

A test worth having would feed a failing response for each type while attached and check for one toast each time, with pageHelper.failure(2) called only for load more and the retry screen only for the other two. It should also pin that retrying after a failed refresh requests type 1 again rather than 0, and that a detached fragment gets the toast and nothing else.

@@ -57,13 +57,13 @@
     }
 
     override fun onPageFirstStart() {
-        getData(0)
+        getData(TYPE_FIRST_LOAD)
     }
 
-    // type: 0 first load, 1 refresh, 2 load more
+    // type: one of the TYPE_ constants in the companion object
     private fun getData(type: Int) {
-        // The requested page depends on type, so a refresh (type 1) and a load-more (type 2) ask
-        // pageHelper for different pages of the same feed.
+        // The requested page depends on type, so a refresh and a load-more ask pageHelper for
+        // different pages of the same feed.
         API.homepageService.getFollowUserMoments(communityId, pageHelper.getPage(type), pageHelper.perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,25 +88,21 @@
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
                         ToastUtils.shortT(apiError.errorMessage)
-                        // The toast above is shown even when detached; only the view updates below
-                        // depend on being attached.
+                        // The toast above is shown once for every load type, even when detached;
+                        // only the view updates below depend on being attached.
                         if (!isAdded) {
                             return
                         }
-                        when (type) {
-                            0, 1 -> {
-                                // First load and refresh show the error state, whose retry shows
-                                // loading again and repeats the same request type.
-                                load.error {
-                                    load.loading()
-                                    getData(type)
-                                }
-                            }
-                            else -> {
-                                ToastUtils.shortT(apiError.errorMessage)
-                                // Load-more failures keep the current list; pageHelper.failure is
-                                // told so the paging state can recover.
-                                pageHelper.failure(type)
+                        if (type == TYPE_LOAD_MORE) {
+                            // Load-more failures keep the current list; pageHelper.failure is told
+                            // so the paging state can recover.
+                            pageHelper.failure(type)
+                        } else {
+                            // First load and refresh show the error state, whose retry shows
+                            // loading again and repeats the same request type.
+                            load.error {
+                                load.loading()
+                                getData(type)
                             }
                         }
                     }
@@ -129,14 +125,13 @@
         momentListPresenter = MomentListPresenter(MomentFrameProvider.ShowOptions(true), communityId)
         pageHelper.setDRecyclerView(recycler)
         recycler.adapter = momentListPresenter.momentAdapter
-        // Pull-to-refresh maps to type 1 and scrolling to the end maps to type 2.
         recycler.setOnLoadListener(object : DRecyclerView.OnLoadListener {
             override fun onRefresh() {
-                getData(1)
+                getData(TYPE_REFRESH)
             }
 
             override fun onLoadMore() {
-                getData(2)
+                getData(TYPE_LOAD_MORE)
             }
         })
         recycler.setRefreshEnable(true)
@@ -147,7 +142,7 @@
         // load, replacing the list.
         if (isStarted) {
             recycler.scrollToTop()
-            getData(0)
+            getData(TYPE_FIRST_LOAD)
         }
     }
 
@@ -160,6 +155,11 @@
     }
 
     companion object {
+        // Load types. They are handed to pageHelper as they are, so the numbers must not change.
+        private const val TYPE_FIRST_LOAD = 0
+        private const val TYPE_REFRESH = 1
+        private const val TYPE_LOAD_MORE = 2
+
         @JvmStatic
         fun newInstance(communityId: String): FollowUserMomentFragment {
             val followUserMomentFragment = FollowUserMomentFragment()
